Refreshing the site status screen corrupts it. Every load adds its pages on top of the pages already there and registers one more page listener, so after a refresh the pager has more pages than records. Scrolling to one of the extra pages makes a listener read past the end of the record list, and several listeners end up pushing conflicting data into the same fragment. A refresh, whether online or offline, should replace what is shown with exactly the new records and start again at the first page. The no-data text should be shown exactly when there are no pages, including after an empty online answer.

Today each load path builds pages by calling `addFragment` on the one `sectionsPagerAdapter` that lives for the whole activity, and nothing ever empties it. `onSuccess` inserts page i at index i. `lastSavedData` inserts its single page at index 0. Both then call `viewPager.setAdapter` and register a fresh anonymous `OnPageChangeListener`. The refresh button goes through `onSwipeBtnClick("refresh")`, which resets `count` and calls `siteStatusApiMethod` again, so this whole sequence runs a second time against an adapter that still holds the first load's fragments.

Take a first online load with two records. The adapter holds [A0, A1] and `siteArrayList` has two entries. A refresh that also returns two records inserts B0 at 0 and B1 at 1, giving [B0, B1, A0, A1]. Meanwhile `siteArrayList` is cleared and refilled to two entries. The pager now reports four pages, and there are two online listeners. Scrolling to page 2 makes the first of them call `siteArrayList.get(2)`, which is out of bounds, inside a pager callback where nothing catches it.

Mixing modes is no better. After an online load, an offline refresh puts the saved page at index 0 and shifts the online pages right. The offline listener is added next to the online one. On every scroll both fire for the same position: one pushes "offline" fields, the other pushes "online" fields read from a list whose positions no longer line up with the pages.

There is a second, quieter cause. `FragmentPagerAdapter` finds fragments it has already created through a tag built from the container id and `getItemId(position)`, and by default the item id is just the position. Even if I emptied the lists and refilled them, `instantiateItem` would find the detached fragment of the previous load under the same tag and reattach it. The override in this class then writes that old instance back into `mFragmentList`. So clearing the lists is not enough: the new pages also need item ids that differ from the old ones.

My plan has four parts. The adapter gets a way to drop all its pages together with a generation counter that is bumped on each drop. `getItemId` mixes that generation into the high bits, so every load gets fresh fragment tags. There is a single page listener, registered once in `idInit`, which reads from a field holding the records behind the pages currently shown and a flag saying whether they came from the saved copy. Finally, a small helper that both load paths call after placing their fragments stores those records and the flag, sets the no-data text and rebinds the pager.

I am deliberately not replacing the adapter with a brand-new instance on each load, which the code's repeated `setAdapter` calls might suggest. A new instance would still use position-based item ids, so the tag lookup would still return the old fragments. The generation trick is needed either way, and keeping one adapter keeps the field and the listener simple.

Rebinding with `setAdapter` on the same adapter is enough. `ViewPager.setAdapter` destroys the items of the previous binding, resets the current item to 0 and populates again. That matches today's behaviour of landing on the first page after a load. Since the fragment lists are emptied immediately before they are refilled and then bound, all on the main thread in one call, the pager never lays out against a half-changed adapter.

The single listener reproduces what the two old ones sent. In online mode it passes "online", an empty date-time, and the record's site code, customer name, site name, IP, serial number, recording time stamp and live date. In offline mode it passes "offline" together with the record's `getCurrent_date_time()`. The offline listener used to read the copied fields `site_id`, `customer_name` and the rest, all taken from `sqlArrayList.get(0)`. Now the single offline record is simply the shown record for page 0, so the values are identical and those private fields can go. The `getViewPagerIndex` calls on settle and on selection stay as they were. I also guard both callbacks against positions at or beyond the shown records or the adapter count, so a callback that arrives during a rebind cannot index past the end.

In `onSuccess` there is an ordering problem that becomes visible once pages are replaced rather than stacked. `siteArrayList` is cleared before parsing. If `new JSONArray(data_res)` throws, or a null element makes the loop fail halfway, the catch only logs. The pages of the previous load stay bound while the list behind them is empty or partial. I will parse into a local list first. Only after the loop completes do I swap the records into `siteArrayList`, empty the adapter and build page i from record i's site code, customer id and IP, with title "Test " + i as before. The model's site code comes from `optString("Siteid")`, and its customer id and IP come from the same keys the fragment was built from, so the constructor arguments are unchanged. A malformed response now leaves the previous screen intact instead of half-torn-down.

`lastSavedData` keeps its rules. It shows the no-data text when nothing is saved for `site_code`, and otherwise shows one page built from the first saved record, using the activity's `site_code` as the fragment's first argument just as before. The difference is that it empties the adapter first in both cases, and in the empty case it also rebinds an empty pager, so an offline refresh no longer leaves stale online pages behind the no-data text. `sessionManager.setSiteStatusList` is still called with the full saved list, and only in the non-empty case, as it is today.

The no-data text moves into the helper: visible exactly when there are no records to page through. That changes two visible outcomes, and the task asks for both. A successful online load now hides the text if an earlier offline attempt had shown it. An online answer with an empty data array now shows it instead of leaving a blank pager. The `count` gate, the request parameters, the request code 18, the session and database writes and `onFailure` all stay as they are.

A second example: offline with one saved record, then a refresh once the network is back that returns three records. Today the adapter becomes [O0] and then [N0, N1, N2, O0]. There are four pages, two listeners, and page 3 crashes the online listener on `siteArrayList.get(3)`. After the change the adapter holds [N0, N1, N2] with generation 2 item ids, there is one listener in online mode and three pages, and the no-data text is gone.

Tests should pin down several things. After two successive successful loads of two records, the adapter count is 2 and scrolling every page pushes the matching record. After an online load followed by an offline refresh there is one page marked "offline" that carries the saved date-time. An empty online data array shows the no-data text with a pager count of 0. A response whose data is not an array leaves the previous pages, and their data, untouched. Finally, the fragments bound after a refresh should be new instances, not the previous load's fragments reattached.

@@ -71,17 +71,11 @@
     private int count = 0;
 
     /**
-     * Fields copied from the first saved record by lastSavedData and pushed into the fragment
-     * while offline.
-     */
-    private String site_id = "";
-    private String customer_name = "";
-    private String site_name = "";
-    private String ip = "";
-    private String serial_no = "";
-    private String recordTime = "";
-    private String liveDT = "";
-    private String current_date_time = "";
+     * Records behind the pages currently shown, one per page in page order, and whether they came
+     * from the saved copy; read by the single page listener so it always matches the latest load.
+     */
+    private ArrayList<SiteStatusModel> shownRecords = new ArrayList<>();
+    private boolean shownOffline = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +99,54 @@
         viewPager = findViewById(com.soldetia.mmonitwarehouse.R.id.viewpager);
 
         sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+
+        // Registered once; every load only swaps shownRecords and shownOffline, so listeners never
+        // pile up across refreshes.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position >= shownRecords.size() || position >= sectionsPagerAdapter.getCount()) {
+                    return;
+                }
+
+                SiteStatusFragment siteStatusFragment
+                        = (SiteStatusFragment) sectionsPagerAdapter.getItem(position);
+                SiteStatusModel record = shownRecords.get(position);
+
+                // Resent on every scroll callback; offline pages are marked "offline" and carry the
+                // saved current_date_time, online pages send an empty date-time.
+                siteStatusFragment.siteStatusFragmentMethod(shownOffline ? "offline" : "online",
+                        shownOffline ? record.getCurrent_date_time() : "",
+                        record.getSite_code(),
+                        record.getCustomer_name(),
+                        record.getSite_name(),
+                        record.getIP(),
+                        record.getSerialNo(),
+                        record.getRecordingTimeStamp(),
+                        record.getSite_liveDt());
+
+                // Both offsets being zero means the pager has settled exactly on this page, so the
+                // fragment is told its index then.
+                if (positionOffset == 0 && positionOffsetPixels == 0) {
+                    siteStatusFragment.getViewPagerIndex(position);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= sectionsPagerAdapter.getCount()) {
+                    return;
+                }
+
+                SiteStatusFragment siteStatusFragment
+                        = (SiteStatusFragment) sectionsPagerAdapter.getItem(position);
+                siteStatusFragment.getViewPagerIndex(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
         Bundle bundle = getIntent().getExtras();
         // Without extras nothing is requested and the pager stays empty; with extras but no code,
@@ -157,64 +199,39 @@
 
         try {
             sqlArrayList = local_db.getLiveDataList(site_code);
+            // The pages of any earlier load are dropped in both cases, so an offline refresh never
+            // leaves stale pages behind.
+            sectionsPagerAdapter.clearFragments();
             if (sqlArrayList.size() == 0) {
-                noDataFound_tv.setVisibility(View.VISIBLE);
+                bindPages(sqlArrayList, true);
             } else {
-                noDataFound_tv.setVisibility(View.GONE);
                 // Only index 0 is added, so offline mode shows one page even when several records
                 // are saved.
                 sectionsPagerAdapter.addFragment(new SiteStatusFragment(site_code, sqlArrayList.get(0).getCustomer_id(),
                         sqlArrayList.get(0).getIP(), this), "Test ", 0);
 
-                site_id = sqlArrayList.get(0).getSite_code();
-                customer_name = sqlArrayList.get(0).getCustomer_name();
-                site_name = sqlArrayList.get(0).getSite_name();
-                ip = sqlArrayList.get(0).getIP();
-                serial_no = sqlArrayList.get(0).getSerialNo();
-                recordTime = sqlArrayList.get(0).getRecordingTimeStamp();
-                liveDT = sqlArrayList.get(0).getSite_liveDt();
-                current_date_time = sqlArrayList.get(0).getCurrent_date_time();
-
-                viewPager.setAdapter(sectionsPagerAdapter);
+                ArrayList<SiteStatusModel> firstRecord = new ArrayList<>();
+                firstRecord.add(sqlArrayList.get(0));
+                bindPages(firstRecord, true);
                 sessionManager.setSiteStatusList(sqlArrayList);
-
-                // Listener for the offline page; the record fields are the ones copied above
-                // rather than read per position.
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        SiteStatusFragment siteStatusFragment
-                                = (SiteStatusFragment) sectionsPagerAdapter.getItem(position);
-
-                        // Resent on every scroll callback, marked "offline" and carrying the saved
-                        // current_date_time.
-                        siteStatusFragment.siteStatusFragmentMethod("offline", current_date_time, site_id, customer_name, site_name, ip, serial_no, recordTime, liveDT);
-
-                        // Both offsets being zero means the pager has settled exactly on this
-                        // page, so the fragment is told its index then.
-                        if (positionOffset == 0 && positionOffsetPixels == 0) {
-                            siteStatusFragment.getViewPagerIndex(position);
-                        }
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                        SiteStatusFragment siteStatusFragment
-                                = (SiteStatusFragment) sectionsPagerAdapter.getItem(position);
-                        siteStatusFragment.getViewPagerIndex(position);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Points the page listener at records, which must match the pages already placed in
+     * sectionsPagerAdapter one for one, and rebinds the pager so it starts again at page 0. The
+     * no-data text shows exactly when there is no page.
+     */
+    private void bindPages(ArrayList<SiteStatusModel> records, boolean offline) {
+        shownRecords = new ArrayList<>(records);
+        shownOffline = offline;
+        noDataFound_tv.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        // setAdapter also drops the pages of the previous binding from the pager.
+        viewPager.setAdapter(sectionsPagerAdapter);
     }
 
     /**
@@ -251,8 +268,9 @@
                 hideProgressBar();
                 Log.e(TAG, "LAST_KNOWN Response==> " + response);
 
-                // Cleared so the list holds only this response's records.
-                siteArrayList.clear();
+                // Parsed into a fresh list first, so a malformed record leaves the pages and
+                // siteArrayList of the previous load untouched.
+                ArrayList<SiteStatusModel> records = new ArrayList<>();
                 JSONObject jsonObject = new JSONObject(response);
 
                 String status = jsonObject.optString("status");
@@ -290,53 +308,27 @@
                         siteStatusModel.setLive_data(alarmData_res);
                         siteStatusModel.setLive_image(images_res);
 
-                        // Page i is built from the record's Siteid, customer_id and IP and
-                        // inserted at i, so pages follow the array order.
-                        sectionsPagerAdapter.addFragment(new SiteStatusFragment(jsonObject1.optString("Siteid"),
-                                jsonObject1.optString("customer_id"), jsonObject1.optString("IP"), this), "Test " + i, i);
-                        siteArrayList.add(siteStatusModel);
+                        records.add(siteStatusModel);
+                    }
+
+                    // Only now is the previous load replaced, so the list holds only this
+                    // response's records.
+                    siteArrayList.clear();
+                    siteArrayList.addAll(records);
+
+                    // Page i is built from record i's Siteid, customer_id and IP, so pages follow
+                    // the array order and replace every page of the previous load.
+                    sectionsPagerAdapter.clearFragments();
+                    for (int i = 0; i < siteArrayList.size(); i++) {
+                        SiteStatusModel record = siteArrayList.get(i);
+                        sectionsPagerAdapter.addFragment(new SiteStatusFragment(record.getSite_code(),
+                                record.getCustomer_id(), record.getIP(), this), "Test " + i, i);
                     }
 
                     // Saved so lastSavedData can show these records when offline later.
                     local_db.setLiveData(siteArrayList);
-                    // Set after the loop so getCount covers every record.
-                    viewPager.setAdapter(sectionsPagerAdapter);
+                    bindPages(siteArrayList, false);
                     sessionManager.setSiteStatusList(siteArrayList);
-
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            SiteStatusFragment siteStatusFragment
-                                    = (SiteStatusFragment) sectionsPagerAdapter.getItem(position);
-                            // siteArrayList.get(position) matches the page because both were
-                            // filled in the same loop order; online mode sends an empty date-time.
-                            siteStatusFragment.siteStatusFragmentMethod("online", "", siteArrayList.get(position).getSite_code(),
-                                    siteArrayList.get(position).getCustomer_name(),
-                                    siteArrayList.get(position).getSite_name(),
-                                    siteArrayList.get(position).getIP(),
-                                    siteArrayList.get(position).getSerialNo(),
-                                    siteArrayList.get(position).getRecordingTimeStamp(),
-                                    siteArrayList.get(position).getSite_liveDt());
-
-
-                            if (positionOffset == 0 && positionOffsetPixels == 0) {
-                                siteStatusFragment.getViewPagerIndex(position);
-                            }
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-
-                            SiteStatusFragment siteStatusFragment
-                                    = (SiteStatusFragment) sectionsPagerAdapter.getItem(position);
-                            siteStatusFragment.getViewPagerIndex(position);
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                        }
-                    });
                 } else {
                     lastSavedData();
                 }
@@ -365,6 +357,24 @@
          */
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+
+        /**
+         * Bumped by clearFragments so the pages of a new load get fresh item ids; otherwise
+         * FragmentPagerAdapter would find and reattach the fragments of the previous load.
+         */
+        private int generation = 0;
+
+        /** Drops every page and title so the next load starts from an empty pager. */
+        public void clearFragments() {
+            mFragmentList.clear();
+            mFragmentTitleList.clear();
+            generation++;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return ((long) generation << 32) + position;
+        }
 
         public SectionsPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
